When a device PIN code request goes wrong, the device log says nothing about it. An unexpected exception disappears without a trace, and ignored repeat calls, rejected usernames and business errors are equally silent. We want each request to be traceable in the Android log: that it starts, how it turns out, how long it takes and why it was refused or failed, with the stack trace where there is an exception. The messages must not contain the username, the device number or the server's message text. What the screen receives must stay exactly as it is.

The weakest point is the catch operator at the end of the flow in getDevicePinCode. Its lambda receives the throwable, never looks at it, and only sets isProcessing to false. If the repository call throws instead of returning a response, the state goes back to idle, that block stores no result, and the exception is lost. From the fragment, which calls setUsername, resetState and getDevicePinCode, this probably looks as if the button did nothing.

The other exits are just as quiet. A call made while isProcessing is true returns at once, and a username that fails isValidPhoneNumber only sets usernameWarning. A business error does reach the state, but as an ApiException whose message is it.msg ?: "", so a null message and an empty one can no longer be told apart. Someone reading a log from a device cannot tell which of these paths a request took.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A private TAG constant in a companion object keeps all messages under one filter. I considered putting a single message in onCompletion and nothing elsewhere, but at that point only the cause is known, not whether the response was a success, a business error or an ExceptionResponse. So each branch logs its own outcome, and onCompletion adds only the elapsed time and the class of the cause.

Privacy limits what I can write. The username is a phone number and the device number identifies a device, so neither value goes into a message. Their lengths are enough: username length 0 means the field was empty, while another length points to a malformed number. For a business error I log the code and whether msg is null, but not the text, since a server message could repeat what was sent. A throwable is logged with its stack trace, and its own text comes from lower layers. Whether that text can ever contain request values still has to be checked in the HTTP layer.

The device number deserves its own check. It is cleaned with trim and replace just before the repository call, and an empty result is sent like any other. I pull the cleaned value into a local so that the logged length describes exactly what is sent. An empty value gets a warning instead of the usual debug message, because a request without a device number can hardly be intended. The request still goes out, since blocking it would change behaviour and is a separate decision.

Take displayedDeviceNumber " 12 34 " with a username that passes the check and a successful response. Today the repository receives "1234", the result becomes Result.success, and these lines log nothing. With the new lines the repository still receives "1234" and the state ends up the same. The log now has a debug message with device number length 4, then the success message, then the end message with the elapsed milliseconds and cause none. The success message comes first because emit runs the collector before the flow completes.

Now suppose the repository call throws an IOException. Today isProcessing goes back to false and the exception is gone. With the new lines the end message names IOException as the cause, and the catch block then logs an error with the full stack trace before it makes the same state update. The two messages overlap slightly, but I accept that. The end message is also written when the coroutine is cancelled while the request runs, a case in which catch rethrows instead of running its block.

For the elapsed time I read System.nanoTime() just before the flow is built and again in onCompletion, then divide the difference by 1_000_000. A monotonic clock is the right choice here, because a wall clock can jump while a request is running. In onCompletion I name the parameter cause, and in catch I name it throwable. That keeps it free for the state inside the update lambdas, where it already has that meaning.

The ExceptionResponse branch still passes it.throwable to handleError, and I log the same throwable just before that call. handleError probably turns it into something the user sees, and it may do some logging of its own, which should be checked. Even then, the message here ties the exception to this particular request. The header comment should also mention the logging and what it leaves out, so that nobody later adds the phone number for convenience.

A test should pin down that the published states are unchanged on every path, and that a throwing repository produces an error entry carrying that same throwable. It should also assert that no message contains the username or the device number, for example by searching the captured messages for "1234". Local JVM tests need a stubbed Log or default return values enabled for the Android stubs, because otherwise the Log methods themselves throw. Existing tests of this view model, if there are any, may need that setting too.

@@ -3,10 +3,12 @@
  * flow. The username must pass the phone-number check before the repository gets the saved device
  * number and that username. isProcessing is true while the request runs and blocks repeat calls. A
  * success or a business error is stored in resultGetDevicePinCode, and exception responses go to
- * the inherited handleError.
+ * the inherited handleError. Every request logs its start, outcome and duration under one tag; the
+ * messages leave out the username, the device number and the server's message text.
  */
 package app.charge.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.charge.exception.ApiException
@@ -46,12 +48,18 @@
         viewModelScope.launch {
             // Ignores the call while an earlier request is still in flight.
             if (mutableUiState.value.isProcessing) {
+                Log.d(TAG, "Device PIN code request ignored, another one is in progress")
                 return@launch
             }
 
             // On a failed check only the warning is set and no request is made; setUsername clears
             // the warning again.
             if (!PasswordValidator.isValidPhoneNumber(mutableUiState.value.username)) {
+                Log.i(
+                    TAG,
+                    "Device PIN code request not sent, username failed the phone number check, " +
+                        "username length ${mutableUiState.value.username.length}"
+                )
                 mutableUiState.update {
                     it.copy(
                         usernameWarning = R.string.app__signup_text_warning_641
@@ -61,10 +69,26 @@
                 return@launch
             }
 
+            val startedAt = System.nanoTime()
+
             flow {
                 // Spaces are removed throughout the device number, so " 12 34 " is sent as "1234";
                 // the username is sent unchanged.
-                val getDevicePinCodeResult = deviceManagerRepository.getDevicePinCode(mutableUiState.value.displayedDeviceNumber.trim().replace(" ", ""), mutableUiState.value.username)
+                val deviceNumber =
+                    mutableUiState.value.displayedDeviceNumber.trim().replace(" ", "")
+                if (deviceNumber.isEmpty()) {
+                    Log.w(TAG, "Requesting device PIN code with an empty device number")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Requesting device PIN code, device number length ${deviceNumber.length}"
+                    )
+                }
+
+                val getDevicePinCodeResult = deviceManagerRepository.getDevicePinCode(
+                    deviceNumber,
+                    mutableUiState.value.username
+                )
                 emit(getDevicePinCodeResult)
             }.onStart {
                 mutableUiState.update {
@@ -72,7 +96,17 @@
                         isProcessing = true
                     )
                 }
-            }.onCompletion { mutableUiState.update { it.copy(isProcessing = false) } }.catch {
+            }.onCompletion { cause ->
+                // Also reached on cancellation, which the catch below does not handle.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Device PIN code request ended after $elapsedMillis ms, " +
+                        "cause ${cause?.javaClass?.simpleName ?: "none"}"
+                )
+                mutableUiState.update { it.copy(isProcessing = false) }
+            }.catch { throwable ->
+                Log.e(TAG, "Device PIN code request failed unexpectedly", throwable)
                 mutableUiState.update {
                     it.copy(
                         isProcessing = false
@@ -83,6 +117,7 @@
                 // failure wrapping its code and message, with an empty message when msg is null.
                 when (it) {
                     is AbbApiResponse.Success<*> -> {
+                        Log.i(TAG, "Device PIN code request succeeded")
                         mutableUiState.update { state ->
                             state.copy(
                                 resultGetDevicePinCode = Result.success(Any())
@@ -91,6 +126,12 @@
                     }
 
                     is AbbApiResponse.BizError -> {
+                        // The result below no longer shows whether msg was null or empty.
+                        Log.w(
+                            TAG,
+                            "Device PIN code request rejected, code ${it.code}, " +
+                                "message is null: ${it.msg == null}"
+                        )
                         mutableUiState.update { state ->
                             state.copy(
                                 resultGetDevicePinCode = Result.failure(
@@ -104,6 +145,7 @@
                     }
 
                     is AbbApiResponse.ExceptionResponse -> {
+                        Log.w(TAG, "Device PIN code request returned an exception", it.throwable)
                         // This branch leaves resultGetDevicePinCode untouched.
                         handleError(it.throwable)
                     }
@@ -128,4 +170,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ForgetDevicePinCode"
+    }
 }
